When a card stands for several videos, its count line gives the total and how many have been watched, but never which video is on the card. Moving to another video leaves that line the same, so a learner cannot tell how far along the list they are.

Let a screen choose to have the count line also give the place of the shown video, counted from one. This should be off unless asked for, so existing cards read as they do today. Switching it on a live card should update the line at once, without reloading the cover. Single-video cards still show no line.

The count line is built from two values only: the size of `videos` and the number of entries with a score above zero. Neither depends on `currentPosition`. The cover and the learned icon do follow the position, because they come from the entry that `bindView()` looks up, so the card changes its picture while its text stays put. The list click listener elsewhere in the program moves the card through `setPositionAndRefresh(position)`, so this happens in ordinary use.

Take five videos with scores 0, 80, 0, 60, 0. At position 2 the line reads "5个精品视频，已观看2个", and at position 3 it reads exactly the same, although the icon goes from not learned to learned. With the option on, position 2 gives "5个精品视频，已观看2个，当前第3个" and position 3 gives "5个精品视频，已观看2个，当前第4个". With the option off, both positions give today's text, character for character. The position is zero-based in code, so I add one for display.

I make this a public property, `showCurrentPosition`, defaulting to false, and leave the constructor alone. The adapter already constructs the card, and a property keeps that call as it is while still letting a screen change its mind later. Appending the position for everybody would be shorter, but it would alter the wording on every multi-video card, and some layouts may have little room to spare for a longer line.

A setter on a live view has to refresh something. Calling `bindView()` from it would work, but it would ask the image loader for the same cover again and install the click listener again just to change a few characters. So I move the visibility and text handling into `bindPlayStatus()`, which `bindView()` calls at the same point as before and the setter calls by itself. Setting the value it already has does nothing. One small consequence is that flipping the option also recounts the watched videos, so the count may be fresher than the icon if scores have changed since the last full bind; that seems harmless, since the count is then simply correct.

Refreshing only the text raises a question about which position to print. `currentPosition` is a public `var`, so someone can assign it without rebinding, and the line would then name a video the card is not showing. I therefore keep `shownPosition`, set beside `currentVideo` once the lookup has succeeded, and print that instead. If the lookup throws for a position outside the list, the remembered value still belongs to the last video that was bound.

`shownPosition` is nullable, which covers the null list. In that case the lookup is skipped, nothing is ever shown, and the position part is left out even with the option on; the rest of the line stays as it is now, including the odd "null个" that a null size produces. I leave that wording alone because it is a separate matter. When `multiVideos` is 0 the line is still hidden before any text is built, so the option has no visible effect there. Initialisation order matters too: both new properties must be declared above the `init` block that runs the first bind, otherwise their initialisers would run after it and wipe the remembered position. Placing them next to `currentVideo` takes care of that.

A test should pin the default text for a multi-video card, then the same card with the option on at the first position, where an off-by-one would show as 0. It should also turn the option on and off again on a live card and check that the text returns to the original and that no second cover load is requested. Two more cases are worth having: assigning `currentPosition` directly before flipping the option, which must still name the bound video, and a card with `multiVideos` at 0, which must stay without its line.

@@ -1,8 +1,9 @@
 /*
  * Shows one video from a list as a card: a cover image, a learned or not-learned icon chosen by
  * score > 0, and, when multiVideos is not 0, a line with the total count and how many videos have
- * a positive score. bindView() runs from init and again from setPositionAndRefresh(), and each run
- * replaces the click listener with one that reports ready and the current video.
+ * a positive score. With showCurrentPosition on, that line also gives the place of the shown video.
+ * bindView() runs from init and again from setPositionAndRefresh(), and each run replaces the click
+ * listener with one that reports ready and the current video.
  */
 package com.belvatia.activity.widget
 
@@ -22,6 +23,18 @@
 
     private var currentVideo: SubjectClassContentBean.Content? = null
 
+    // Position of currentVideo in the list, or null while no video has been bound.
+    private var shownPosition: Int? = null
+
+    // When true, the count line also says which video of the list is shown, counted from 1.
+    var showCurrentPosition: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                bindPlayStatus()
+            }
+        }
+
     var onItemClickListener: ((ready: Boolean, content: SubjectClassContentBean.Content) -> Unit)? = null
 
     // False while the first bindView() in init runs, and true afterwards.
@@ -30,20 +43,27 @@
     // Counts videos with a score above 0; a null list counts as 0.
     private fun getHadPlayVideoCount(): Int = videos?.count { it.score > 0 } ?: 0
 
+    // Fills or hides the count line only; the cover, icon and click listener are left alone.
+    private fun bindPlayStatus() {
+        // multiVideos 0 (a single video) hides the whole line, position included.
+        if (multiVideos == 0) {
+            play_status_tv?.visibility = View.GONE
+        } else {
+            val positionText = shownPosition?.takeIf { showCurrentPosition }?.let { "，当前第${it + 1}个" } ?: ""
+            play_status_tv?.text = "${videos?.size}个精品视频，已观看${getHadPlayVideoCount()}个$positionText"
+            play_status_tv?.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindView() {
         // A null list skips binding, and a position outside the list throws from get().
         videos?.get(currentPosition)?.let {
             currentVideo = it
+            shownPosition = currentPosition
             XXBImageLoader.getInstance().loadImage(context, it.videoCover, sync_class_video_cover_iv, ImageLoadScaleType.TYPE_FIT_XY)
             sync_class_video_status_iv.setImageResource(if (it.score > 0) R.mipmap.sync_composition_video_had_learn_ic else R.mipmap.sync_composition_video_no_learn_ic)
         }
-        // multiVideos 0 (a single video) hides the watched-count text.
-        if (multiVideos == 0) {
-            play_status_tv?.visibility = View.GONE
-        } else {
-            play_status_tv?.text = "${videos?.size}个精品视频，已观看${getHadPlayVideoCount()}个"
-            play_status_tv?.visibility = View.VISIBLE
-        }
+        bindPlayStatus()
         sync_class_video_cl?.setOnClickListener {
             currentVideo?.let {
                 onItemClickListener?.invoke(ready, it)
